Asking for an unknown piece type, or for a random type with a bound below 1, currently fails late and obscurely. A type outside 1 to 8 leaves the piece without a shape and crashes later with a NullPointerException. A zero bound divides by zero. A negative bound returns odd numbers instead of failing. Both should fail at once, with a message naming the bad value.

The FMob constructor switches on mtyp and fills fids, tids, oids and nids only in the cases 1 to 8. There is no default case. For any other value, such as 0 or 9, the switch does nothing: msize stays 0 and all four arrays stay null. Nothing complains at that point. The failure comes later, probably when printMob, testpos or stop first reads fids.length, and it comes as a bare NullPointerException. By then the cause is hard to trace, and inside the falling thread it is easy to miss. Take FMob(0): start sets pos to size/2 because msize is 0, and the first paint dies on fids. With the new code, FMob(0) throws an IllegalArgumentException reading "Unknown piece type 0, expected 1 to 8" at construction.

The main source of piece types is getzfzahl, which returns Math.abs(rand.nextInt())%bis+1. Two edge cases slip through here. A bound of 0 throws an ArithmeticException for division by zero, which does not mention the bound. A negative bound does not fail at all: Java's remainder takes the sign of the dividend, so a bound of -3 quietly yields 1 to 3. There is also the known trap that Math.abs(Integer.MIN_VALUE) is still negative. With bis 8 this is harmless, because the remainder is 0 and the result is 1. With bis 7, however, the remainder is -2 and the method returns -1, a type that would then hit the missing default case. I want the method to reject bounds below 1 with a message that includes the bound, and to fold a negative remainder back into range. With that fold the MIN_VALUE draw gives 5+1 = 6 for bis 7.

I considered only tightening the random generator. FMob is also built directly from outside the class with explicit types, so the constructor needs its own check. I also considered a range check placed before the switch. A default branch is more exact, because it rejects precisely the values that have no shape. It also stays correct if someone later adds a colour to clr without adding a shape. The message says 1 to 8 to match the cases that exist.

Callers that pass valid values see no change. All three places that ask for a random type pass clr.length-1, which is 8, and for that bound the fold never triggers, so the random sequence and its results stay exactly as today. Pieces built directly with types like 1 and 4 take their existing cases. The only behaviour that changes is the failure for bad input. FMob with an unknown type now throws an IllegalArgumentException instead of producing an unusable piece. getzfzahl with a bound of 0 or less throws an IllegalArgumentException instead of an ArithmeticException or a silent wrong result.

A test should check three things. First, that new FMob(0) and new FMob(9) throw IllegalArgumentException with the type in the message. Second, that getzfzahl(0) and getzfzahl(-3) throw. Third, that getzfzahl(8) still stays within 1 to 8 over many draws. IllegalArgumentException is part of java.lang on the MIDP profile, so no import is needed.

@@ -442,7 +442,10 @@
 					tids[l]=fids[l]; oids[l]=fids[l]; nids[l]=fids[l];
 				}
 				break;
-
+			default:
+				// Only types 1..8 have a shape; any other value would leave fids null and fail
+				// much later in printMob, testpos or stop with a NullPointerException.
+				throw new IllegalArgumentException("Unknown piece type "+mtyp+", expected 1 to 8");
 			}
 		}
 
@@ -719,8 +722,15 @@
 	}
 	protected int getzfzahl(int bis)
 	{
+		if(bis<1)
+			throw new IllegalArgumentException("getzfzahl needs a bound of at least 1, got "+bis);
 		// Example with bis 8: abs(nextInt)%8 is in 0..7, plus 1 gives 1..8.
-		return (Math.abs(rand.nextInt())%bis)+1;
+		int r = Math.abs(rand.nextInt())%bis;
+		// Math.abs(Integer.MIN_VALUE) stays negative, so its remainder can be below 0 for
+		// bounds that are not powers of two; fold it back into 0..bis-1.
+		if(r<0)
+			r+=bis;
+		return r+1;
 	}
 	protected boolean elinlist(int el, int[] list)
 	{
